An unmodifiable reference can never be replaced, and it always reports no valid replacement classes. Yet the constructor that takes a list of valid classes still passes that list on to the base class. The base object can then hold replacement class names that the reference itself denies having. Code that reads that stored list, rather than asking the reference, gets an answer that contradicts `isReplaceable` and `getValidReplacementClasses`. Subclasses supplying such a list should keep compiling and constructing as today. The reference's stored state should agree with what it reports, and the documentation should say the list is ignored.

The class exists only to pin down clear and replace behaviour. `doClear` is final and returns 7, `doReplace` is final and returns 8, and `isClearable` and `isReplaceable` are final and return false. `getValidReplacementClasses` is final and returns `s_noValidClasses`, which its own comment calls the shared empty array from the base class. Everything a caller can ask this reference says the same thing: it cannot be replaced, and nothing is a valid replacement.

The three-argument constructor does not fit that picture. It takes `validClasses` and calls `super(lineage, refName, validClasses)`, handing the subclass's list to `AbstractControllableReference` unchanged. The comment above that call admits the list "has no effect on replacement", because the final getter ignores it. But having no effect through the getter does not mean the base holds no state. The base constructor takes the list as an argument, so it most likely keeps it or acts on it in some way. That leaves two views of the same object. The overridden getter says there are no valid classes, while the base's own recorded list says there are some.

Here is a concrete case. A subclass calls the three-argument constructor with a one-element array of class names. Today the base receives that one-element array, `getValidReplacementClasses` returns the empty `s_noValidClasses`, `isReplaceable` returns false, and `doReplace` returns 8. Anything in the base class that looks at its stored names directly, rather than through the overridable getter, probably sees one valid replacement class on a reference that claims to be unreplaceable. This is a latent inconsistency rather than a guaranteed crash. It is the sort of thing that surfaces later, when someone adds a check in the base class that trusts its own field.

I think the right fix is for this class to stop forwarding the list. The constructor keeps its signature, so every subclass that calls it today still compiles and still constructs. It passes a zero-length array of class names to the base instead. This class already owns the decision that nothing is a valid replacement. Enforcing that decision at the one point where outside data enters the object is more honest than relying on every reader to go through the overridden getter.

I considered rejecting a non-empty `validClasses` with an exception, which would make a mistaken subclass fail loudly. I am not doing that. The comment on this constructor already treats the list as harmless. Any subclass that passes one today constructs without trouble, and throwing would turn working construction into a runtime failure for no gain to callers. Ignoring the list quietly and documenting that keeps every existing subclass working.

I also considered passing null instead of an empty array. An empty array is the safer choice. It matches the shape of `s_noValidClasses`, which the getter already returns, and any code in the base that iterates over or measures the list handles a zero-length array without a special case. Null might trip such code. A subclass that passes null today will also see a zero-length array reach the base. I expect the base treats "no names" the same either way, but that assumption still has to be checked against how the base constructor reads its argument.

The empty array belongs in a private static final field on this class, created once and shared by every instance. Nothing can modify a zero-length array, so sharing it carries no risk. Keeping it private means no other class starts depending on it. A static field can be read in the argument of a `super(...)` call, so the constructor can use it directly.

The other two constructors stay as they are. The one-argument constructor forwards only the lineage. The two-argument constructor forwards the lineage and `refName`, and never had a list to pass. Whatever default the base applies there is outside what this class supplies. The first constructor's comment, that it adds nothing to the base constructor, remains accurate.

The comments and documentation need to follow the new behaviour. The comment in the three-argument constructor currently explains why forwarding the list is harmless. It must instead say that the list is accepted only for signature compatibility and is deliberately not forwarded. The `@param validClasses` entry currently describes the list as the valid classes for the replacement reference. That describes a role the argument never had here, and it should say the names are ignored and discarded.

The class-level Javadoc speaks of a "default behavior" of doing nothing. That reads as if subclasses could change it, yet `doClear` and `doReplace` are final. I will reword it to state that clearing and replacing are never performed, that both methods only return a failure status, and that no valid replacement classes are recorded even when a subclass supplies some. This states the contract the change enforces, so it is not a separate cosmetic tidy-up.

The comment in `getValidReplacementClasses` currently justifies the empty result only by finality and agreement with `isReplaceable`. I will extend it to note that the three-argument constructor no longer forwards class names. That way the state held by the base agrees with what this method returns, and a later reader does not have to rediscover why the two cannot drift apart.

Nothing a caller sees through this class's public methods changes. `isClearable` and `isReplaceable` still return false. `getValidReplacementClasses` still returns `s_noValidClasses`. `doClear` still returns 7 and `doReplace` still returns 8. The only observable difference is in base-class state built from the constructor argument, and only for subclasses that use the three-argument constructor. Given the special handling of `UnmodifiableReference` that `AbstractControllableReference` already performs through an `instanceof` check, the base most likely already expects such references to be inert. That makes an empty list the consistent thing to give it.

A test should build a minimal concrete subclass through the three-argument constructor with a non-empty array of class names. It should assert that `getValidReplacementClasses` has length zero, that `isReplaceable` is false, and that `doReplace` returns 8. Where the base exposes its recorded class names, the test should also assert that they are empty. A second case should pass null and confirm construction still succeeds and the same answers hold. A third should use the two-argument constructor and confirm its results are unchanged.

@@ -10,12 +10,20 @@
 /**
  * A single valued reference that is not clearable and is not replaceable.
  * 
- * The default behavior is to do not do anything (doReplace() and doClear() only return a status code).
+ * Clearing and replacing are never performed: doReplace() and doClear() are final and only return a failure status
+ * code. No valid replacement classes are recorded either, even when a subclass passes some to the constructor.
  * 
  * @see Reference
  */
 public abstract class UnmodifiableReference extends AbstractControllableReference
 {
+
+    /**
+     * Class names handed to the base class in place of any list supplied by a subclass. An unmodifiable reference has
+     * no valid replacement classes, so the base class must never record any. The array is empty and therefore safe to
+     * share between instances.
+     */
+    private static final String[] NO_VALID_CLASS_NAMES = new String[0];
 
     /**
      * Constructor for the UnmodifiableReference class.
@@ -83,7 +91,8 @@
      * @param refName
      *            Name of the reference
      * @param validClasses
-     *            List of valid classes for the replacement reference.
+     *            Ignored. An unmodifiable reference has no valid replacement classes, so any class names given here
+     *            are discarded and never reach the base class.
      * 
      * @throws ItemNotFoundException
      *             If the item could not be found
@@ -96,9 +105,11 @@
             throws ItemNotFoundException, AccessDeniedException,
             RepositoryException
     {
-        // Any valid classes given here have no effect on replacement, because
-        // getValidReplacementClasses is final and always returns the empty list.
-        super(lineage, refName, validClasses);
+        // The validClasses argument is accepted only for signature compatibility with the other
+        // reference types and is deliberately not forwarded. This reference can never be replaced,
+        // so the base class is given an empty list and holds no replacement classes that would
+        // contradict getValidReplacementClasses and isReplaceable.
+        super(lineage, refName, NO_VALID_CLASS_NAMES);
     }
 
     /**
@@ -168,7 +179,8 @@
     public final Class[] getValidReplacementClasses()
     {
         // This returns the shared empty array from the base class. It is final, so it stays
-        // consistent with isReplaceable being false.
+        // consistent with isReplaceable being false. The three-argument constructor never forwards
+        // class names to the base class, so the state held there agrees with this answer.
         return s_noValidClasses;
     }
 }
